The recommendation tab breaks when a section has no data. If the response has no ad list, no featured cookbooks or no category list, the success handler throws before the screen is filled. An empty featured or category list leaves its section on screen as a blank block. The banner is already hidden when it has no ads. Missing or empty sections should be hidden the same way, and the rest of the page should still fill.

On a successful recommendation response, objectListener parses the body with fastjson. It hands the banner list to initBanner. Then it clears the featured and category lists, refills each with addAll and notifies its adapter. initBanner already has an empty case: when carousel.size() is zero it hides homeFlybanner and returns. The other two sections have no such case. Their containers, llDouzaizuo and llTuijianMenu, are looked up in initView, but their visibility is never changed. A response with no featured cookbooks therefore leaves that container on screen, probably with its heading and an empty grid. The category section behaves the same way.

There is a worse case. When the server leaves one of these arrays out, fastjson leaves the field null. initBanner then fails on carousel.size(), and douzaizuoDatas.addAll or tuijiancaipuDatas.addAll throws NullPointerException. Because initBanner runs first, a missing ad list stops both grids from being filled at all. A missing featured list stops the category grid from being filled.

The fix follows the pattern the banner already uses. I treat a null list as an empty one. In initBanner that means checking for null together with the existing empty check. In the success branch it means calling addAll only when the list is non-null. After each adapter is notified, I set the section container to GONE when its backing list is empty and to VISIBLE otherwise. I set visibility in both directions because a later response may bring items back after an earlier one hid the section. I hide the container rather than the RecyclerView so the heading, which probably sits in the same LinearLayout, goes away with the grid. I keep the clear-then-addAll approach, because douzaishuoAdapter and tuijiancaipuAdapter still hold these same list instances.

Here are two examples. First, a response whose result has a banner list and categories but no cookbook_commend_list. Today addAll(null) throws, so the category grid keeps its old content or stays empty. After the change, the featured section is hidden and the categories fill in. Second, a response with banner_ad_list set to an empty array and an empty cookbook_class_list. Today the banner is hidden but the category section stays visible with no cells. After the change, both are hidden. A normal response with, say, five featured cookbooks is unchanged: the section is visible, and getItemCount still caps the grid at three cells.

The failure path does not change. onFailed only shows a toast, and whatever an earlier response filled stays on screen, visibility included. A test should feed objectListener a response with each list missing and then with each list empty. It should check that no exception escapes, that the matching container is GONE, and that the other sections still get their data. It should also check that a later non-empty response makes a hidden section visible again.

@@ -218,13 +218,23 @@
                         List<SxTuijianMainBean.ResultBean.CookbookCommendListBean> cookbook_commend_list = mainBean.getResult().getCookbook_commend_list();
                         // Clear followed by addAll replaces the content but keeps the list
                         // instance the adapter holds, which is why notifyDataSetChanged is enough.
+                        // A list missing from the response is treated as empty.
                         douzaizuoDatas.clear();
-                        douzaizuoDatas.addAll(cookbook_commend_list);
+                        if (cookbook_commend_list != null) {
+                            douzaizuoDatas.addAll(cookbook_commend_list);
+                        }
                         douzaishuoAdapter.notifyDataSetChanged();
-
+                        // Like the banner, a section without items is hidden instead of leaving
+                        // an empty block; it is shown again once a response brings items.
+                        llDouzaizuo.setVisibility(douzaizuoDatas.isEmpty() ? View.GONE : View.VISIBLE);
+
+                        List<SxTuijianMainBean.ResultBean.CookbookClassListBean> cookbook_class_list = mainBean.getResult().getCookbook_class_list();
                         tuijiancaipuDatas.clear();
-                        tuijiancaipuDatas.addAll(mainBean.getResult().getCookbook_class_list());
+                        if (cookbook_class_list != null) {
+                            tuijiancaipuDatas.addAll(cookbook_class_list);
+                        }
                         tuijiancaipuAdapter.notifyDataSetChanged();
+                        llTuijianMenu.setVisibility(tuijiancaipuDatas.isEmpty() ? View.GONE : View.VISIBLE);
                     } else {
                         AppTools.toast(jsonObject.optString("message"));
                     }
@@ -264,8 +274,9 @@
      */
     private void initBanner(List<AdBean> carousel) {
         final List<String> info = new ArrayList<>();
-        // With no ads the banner is hidden and no images, auto-play or click listener are set up.
-        if (carousel.size() <= 0) {
+        // With no ads, or no ad list in the response, the banner is hidden and no images,
+        // auto-play or click listener are set up.
+        if (carousel == null || carousel.size() <= 0) {
             homeFlybanner.setVisibility(View.GONE);
             return;
         } else {
